On the fittings purchase screen, tapping a fitting opens the brand-and-model selector, but the screen forgets which fitting was tapped. The chosen car only appears in the shared car info view, so someone picking cars for several fittings cannot tell which car belongs to which one.

After a car is chosen, the tapped fitting should show it as an extra line below its existing details, in the same "title：value" style, labelled 已选车型. Choosing again for the same fitting should replace that line. The shared car view should keep updating as it does now. The choice need not survive a list reload.

The tap handler receives the tapped row as item but ignores it: it builds the intent for BrandAndModelSelectorActivity with select-mode extra 1, and the comment there says outright that any item opens the selector, whichever was tapped. When the result comes back, the fields of the CarModel are copied into a CarBrandSeriesInfo and handed to binding.carModelInfoView. Nothing connects the chosen car to the fitting that prompted the choice.

That is awkward as soon as there is more than one row. Say row one has a single child with title 规格 and value 5W-30, and row two has 产地 and 上海. If I tap row two and choose brand A, series B, year 2018, model 1.6L, the shared view takes that car while row two still reads only "产地：上海". If I then tap row one and choose another car, the shared view is overwritten and the first choice is gone from the screen.

With the new lines, the first choice makes row two read "产地：上海" followed by "已选车型：A B 2018 1.6L", and row one stays as it was. Tapping row one afterwards gives row one its own line and leaves row two alone. The shared view still receives the latest car, because the setCarInfo call stays where it is and the row update comes after it.

Two things have to be remembered for this: the tapped row, and the bean each row was built from. The row is easy, since onItemClick already has it. I only accept a FittingsBuyItemViewModel, because the list is typed on BaseViewModel and only fitting rows have child lines to extend. Any other kind of item sets the remembered row to null, so an older row cannot pick up a car that was not chosen for it.

The obvious shortcut is to keep each row's ItemListViewProxy and call addItem on it when the car arrives. That works once, but a second choice for the same row would stack another line under the first, and these lines show me no way to remove or change one. Rebuilding the child lines from the bean avoids the question: the bean's own children come first, in their usual order, then at most one car line. So I move the proxy construction out of the loop into a helper that takes an optional car line, and loading passes null, which yields the same lines a row gets today.

The result is published through items.setValue, the call the loading code already uses. I expect the row layout to observe that value, since it looks like live data, but this rests on the row's binding and still has to be checked on a device. If it did not observe it, the row would keep its old lines until it was bound again.

For the link from row to bean I use a WeakHashMap keyed by the row. A reload creates new row view models, and I do not want the old ones kept in memory by a map that only grows. With weak keys, rows the list has dropped can be collected, with no need to work out which page number means a fresh start. This relies on the row class not overriding equals, which is probably the case for a view model. The remembered tapped row is an ordinary field, so at most one stale row stays alive until the next tap.

If the list reloads while the selector is open, the remembered row is probably no longer displayed; updating it then does no harm, and the shared view still shows the car. Similarly, a reload after a choice builds rows without a car line. Carrying choices across reloads would need a stable identifier on the bean, and I see none I can rely on here, so I leave that out. If the activity is recreated while the selector is open, there is no remembered row, the lookup finds no bean, and only the shared view changes.

The car text joins brand, series, year and model name with single spaces and skips any part that is null or empty, so a model without a year gives "已选车型：A B 1.6L" rather than a double space or the word null. The class comment and the comment in onItemClick both need updating, as they describe the result as going only to the shared view and the tapped item as irrelevant. GoodsManagerComponent only injects this activity, so nothing changes for it.

A test should load two rows, tap the second, deliver a matching selection and check that only the second row gains a line and that it comes last. It should then deliver a different car for the same row and expect one car line, not two. A third case should omit the year and check the spacing, and each case should confirm that the shared car view still receives the chosen model.

@@ -5,7 +5,8 @@
  * presenter for the list by that id, and getFittingBuyListSuccess turns each bean into a row of
  * "title：value" lines. Tapping a list item opens the brand-and-model selector tagged with this
  * class's simple name, and handleDefaultEvent accepts event 11016 only when the tag matches,
- * copying the chosen model into carModelInfoView.
+ * copying the chosen model into carModelInfoView and showing it as an extra line on the tapped
+ * row. That line lasts until the list is reloaded.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.activity;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -63,6 +66,15 @@
      * The only argument passed to presenter list requests.
      */
     private int categoryId;
+    /**
+     * The bean behind each row, used to rebuild its child lines. Weak keys let rows dropped by a
+     * reload be collected.
+     */
+    private final Map<FittingsBuyItemViewModel, FittingBuyBean> rowBeans = new WeakHashMap<>();
+    /**
+     * The row whose tap last opened the car-model selector, or null if there is none.
+     */
+    private FittingsBuyItemViewModel tappedRow;
 
     private void initDialog() {
         filterDialog = new OrderComplainFilterPopup(this, new OrderComplainFilterPopup.OnFilterConfirmListener() {
@@ -91,17 +103,48 @@
         for (FittingBuyBean bean : brandInfoListWrapper.getList()) {
             FittingsBuyItemViewModel fittingsBuyItemViewModel = new FittingsBuyItemViewModel();
             fittingsBuyItemViewModel.parse(bean);
-            // A fresh proxy for each row keeps each row's child lines separate.
-            ItemListViewProxy itemListViewProxy = new ItemListViewProxy(0);
-            itemListViewProxy.setLifecycleOwner(this);
-            itemListViewProxy.setOnClickListener(this);
-            for (FittingBuyBean.FilterBean child : bean.getChildren()) {
-                itemListViewProxy.addItem(new FittingsBuyChildItemViewModel(child.getTitle() + "：" + child.getValue()));
-            }
-            fittingsBuyItemViewModel.items.setValue(itemListViewProxy.getViewModel());
+            fittingsBuyItemViewModel.items.setValue(buildChildLines(bean, null).getViewModel());
+            rowBeans.put(fittingsBuyItemViewModel, bean);
             list.add(fittingsBuyItemViewModel);
         }
         addData(list, brandInfoListWrapper.getPageNum());
+    }
+
+    /**
+     * Builds the child lines of one row; carModelLine goes last and is left out when null.
+     */
+    private ItemListViewProxy buildChildLines(FittingBuyBean bean, String carModelLine) {
+        // A fresh proxy for each call keeps each row's child lines separate.
+        ItemListViewProxy itemListViewProxy = new ItemListViewProxy(0);
+        itemListViewProxy.setLifecycleOwner(this);
+        itemListViewProxy.setOnClickListener(this);
+        for (FittingBuyBean.FilterBean child : bean.getChildren()) {
+            itemListViewProxy.addItem(new FittingsBuyChildItemViewModel(child.getTitle() + "：" + child.getValue()));
+        }
+        if (carModelLine != null) {
+            itemListViewProxy.addItem(new FittingsBuyChildItemViewModel(carModelLine));
+        }
+        return itemListViewProxy;
+    }
+
+    /**
+     * Shows the chosen model on the tapped row, replacing the line of an earlier choice.
+     */
+    private void showCarModelOnTappedRow(CarModel carModeInfo) {
+        FittingBuyBean bean = rowBeans.get(tappedRow);
+        if (bean == null) {
+            return;
+        }
+        StringBuilder carModelLine = new StringBuilder("已选车型：");
+        String separator = "";
+        for (Object part : new Object[]{carModeInfo.getBrandName(), carModeInfo.getSeriesName(),
+                carModeInfo.getYear(), carModeInfo.getModelName()}) {
+            if (part != null && part.toString().length() > 0) {
+                carModelLine.append(separator).append(part);
+                separator = " ";
+            }
+        }
+        tappedRow.items.setValue(buildChildLines(bean, carModelLine.toString()).getViewModel());
     }
 
     @Override
@@ -121,6 +164,7 @@
             carInfo.setYearName(carModeInfo.getYear());
             carInfo.setModelName(carModeInfo.getModelName());
             binding.carModelInfoView.setCarInfo(carInfo);
+            showCarModelOnTappedRow(carModeInfo);
         }
     }
 
@@ -162,7 +206,9 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel item) {
-        // Any item tap opens the selector, whichever item was tapped, with select-mode extra 1.
+        // Remember the row so that the chosen model can be shown on it.
+        tappedRow = item instanceof FittingsBuyItemViewModel ? (FittingsBuyItemViewModel) item : null;
+        // Any item tap opens the selector with select-mode extra 1.
         Intent intent = new Intent(this, BrandAndModelSelectorActivity.class);
         intent.putExtra(SelectModeKey.class.getSimpleName(), 1);
         // handleDefaultEvent compares against this tag, so results from selections started by
